The push notification test picks whichever notification comes first in the manager's list and treats it as the one the service visit push posted. If the app has already posted another notification by then, for example after the session ends, the test reads the wrong link and fails for a reason unrelated to the push. If the push posts nothing at all, it fails with an index error that says nothing useful. The test should find the notification that opens a service visit, fail clearly when there is none, and still check the exact link and what it opens.

The push test signs in, posts a SessionEndedEvent so the app behaves as if the user is away, delivers a SERVICE_VISIT payload through the messaging service and settles. It then takes `shadowOf(notifications).getAllNotifications().get(0)` and reads the saved intent of that notification's content intent. The comment calls this "the first notification posted", and the whole assertion depends on that notification being the push's.

That is the weak spot. The test never checks how many notifications exist. Ending the session, or anything else during sign-in, could plausibly post a notification of its own, and the list makes no promise that the push's notification is at index 0. When some other notification comes first, `link.getDataString()` is that notification's link, and the assertEquals against `gemini://servicevisit/show?email=driver&vin=...` fails even though the push was handled correctly. Two more cases fail badly. If the push posts nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException that does not say a notification was expected. If the first notification has no content intent, `shadowOf(notification.contentIntent)` gets null and fails before any check runs.

I want to pick the notification by what it does rather than by where it sits. A small helper walks the posted notifications, skips any without a content intent, and returns the saved intent of the first one whose data string starts with `gemini://servicevisit/show`. If none matches, it throws an AssertionError that gives the number of notifications and the link of each one it looked at, so a failure shows what was posted instead.

I match on the route prefix, not the full link. The test already checks the full link with assertEquals right after, including the `email=driver` and `vin` query parameters. If the helper needed the exact string, a push that posted the right route with a wrong vin would show up as "no service visit notification", and the sharper message from assertEquals comparing expected and actual links would be lost. With the prefix the helper finds the candidate and the existing assertion still judges it. No check is loosened. The exact equality and the `instanceof ServiceVisitFragment` check after `run.launch(link)` stay as they are.

Two other fixes come to mind. One is to cancel all notifications before delivering the push, so the push's is the only one. That clears notifications the app may track internally, and it still leaves the empty-list case badly reported. The other is to assert that exactly one notification is posted. That would make the test fail whenever the app legitimately posts something else, which makes it stricter about a point it is not about. Searching by route is the option that tests only what this test claims.

Take an example where the app has posted one notification with data `gemini://home/show` before the push posts its own. Today `get(0)` returns the first, `getDataString()` gives `gemini://home/show`, and assertEquals fails against the service visit link. With the helper, the first entry is skipped, the second starts with `gemini://servicevisit/show`, and its intent is returned and passes the exact check. If the list is empty, today's code throws an index exception. The new code throws an AssertionError reading "No service visit notification among 0 posted:".

The helper takes the `List<Notification>` that `getAllNotifications()` returns, so `java.util.List` needs an import. It goes next to the existing `ArrayList` and `Locale` imports in alphabetical order. The comment above the old lookup says the first notification is taken. It becomes false, so I rewrite it to say why the match is by route. The helper sits beside the other private helpers, just before `read`, and takes only the list, so the rest of the test is unchanged.

What the test should now pin down: the push produces at least one notification that opens the service visit route, and that notification's link carries exactly the payload's email and vin. Launching that link must still open ServiceVisitFragment. Other notifications the app posts along the way no longer decide whether the test passes.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -251,16 +252,38 @@
             run.settle();
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Takes the first notification posted; its content intent's saved intent holds the
-            // link.
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            Intent link = shadowOf(notification.contentIntent).getSavedIntent();
+            // Other notifications may already be posted (for example once the session ended), so
+            // the push's notification is found by its service visit route and not taken as the
+            // first one; its content intent's saved intent holds the link.
+            Intent link = serviceVisitLink(shadowOf(notifications).getAllNotifications());
             // The link is the servicevisit/show route with the payload's email and vin as query
             // parameters.
             assertEquals("gemini://servicevisit/show?email=driver&vin=" + AppRun.VIN, link.getDataString());
             // Launching that link must open the service visit fragment.
             assertTrue(run.launch(link).main().getNavigator().getCurrentFragment() instanceof ServiceVisitFragment);
         }
+    }
+
+    /**
+     * The saved intent of the first posted notification whose link opens a service visit. Fails,
+     * naming every link seen, when no notification does.
+     */
+    private static Intent serviceVisitLink(List<Notification> posted) {
+        StringBuilder seen = new StringBuilder();
+        for (Notification notification : posted) {
+            if (notification.contentIntent == null) {
+                seen.append("\n(no link)");
+                continue;
+            }
+            Intent link = shadowOf(notification.contentIntent).getSavedIntent();
+            String data = link.getDataString();
+            // Only the route is matched here; the caller still checks the full link.
+            if (data != null && data.startsWith("gemini://servicevisit/show")) {
+                return link;
+            }
+            seen.append('\n').append(data);
+        }
+        throw new AssertionError("No service visit notification among " + posted.size() + " posted:" + seen);
     }
 
     private static String read(String url) throws Exception {
